The course test support hands out list rows only by position. A test that wants a particular course has to know its index, tap it and pick up the started screen by itself, so it breaks when the order shifts. Tests should be able to get the first row that shows a given text, passing over rows of another kind, and to tap it and land on the opened screen, with failures that say what went wrong. Reading one text from every row should also fail with an assertion naming the row that lacks it, not with a bare null pointer exception.

The support class knows rows only by number. The row method scrolls to a position, waits until a view holder is there and returns its item view, and texts walks every position and collects the text of one view. There is nothing between the two: a test that cares about a certain course has to read all the texts, work out an index and go back to row with it, or simply hard-code the index. A hard-coded index says nothing about what the test means, and it silently points at a different course once the data or its order changes.

The step after that is missing too. Tests already start screens with launch and Stage.nextStarted; the live list test, for one, opens its list from the main screen that way. Going from a row to its detail screen therefore means finding the row, tapping it and launching the started intent, in that order, in each test. That sequence belongs to this class, since it already owns both the rows and the launching. I want one call for the lookup and one for the whole trip, with the second built on the first.

There is also a weakness in how texts reads a row. It casts the result of findViewById and calls getText on it directly, so a row whose layout lacks the view ends in a NullPointerException that names neither the row nor the reason. Lists that load page by page probably have such a row at the end, for a loading or no-more notice, so this is easy to run into. Take a list with rows showing Yoga and Boxing and a third row without the view. Today texts reads positions 0 and 1 and then dies at position 2 with a null pointer.

The tempting answer is to let texts skip rows that lack the view. I decide against it, because that would loosen a check: a test passing the wrong view id fails today, and with skipping it would receive an empty list, which some assertions would accept. The positions in the result would also stop matching the positions in the list. So texts stays strict and only its failure improves, to an AssertionError reading "row 2 lacks the view whose text is wanted" for the list above. For lists where every row has the view, the result is the same strings in the same order.

The lookup by text has a different duty, so rowShowing does pass over rows without the view. It cannot hide a mistake by doing so, because finding nothing is itself a failure. On the same three rows, asking for Boxing returns the item view at position 1, while asking for Rowing walks all three and throws with the message: no row shows "Rowing"; the rows show [Yoga, Boxing]. A wrong view id gives an empty pair of brackets there, which points at the cause. Both methods read through one small private helper that returns null when the view is absent, and each decides for itself what null means.

Some details of the lookup need settling. The match is exact, since a partial match could pick a longer title by accident. If two rows show the same text, the first from the top wins, and the comment says so. The item count is read afresh on every turn of the loop, just as texts does, so rows that arrive while scrolling are considered as long as they arrive before the walk ends. The view is returned as soon as it matches, with no further scrolling that might recycle it.

For the tap, openRow uses performClick on the item view and looks at its result. That call returns false when the view has no click listener, and going on regardless would leave nextStarted to fail for a reason far from the real one. If some adapter puts its listener on a child view or handles touches itself, openRow fails with a message saying the row takes no tap, and the test can still use rowShowing and tap the right child. Whether nextStarted hands back an earlier intent that nobody has consumed still has to be checked in Stage; a test should probably consume those before calling openRow. The opened screen goes through launch, so closeAll destroys it like the others.

The existing signatures stay as they are, so the tests that call openMain, launch and closeAll compile and behave as before. What a test should pin down is a mixed list: a match after a row of another kind, the first of two equal texts, the message when nothing matches, and the row number in the failure from texts. For openRow, one case should check that the returned activity is the one the tapped row starts, and another that a row without a listener fails before any screen is launched.

@@ -18,7 +18,8 @@
 /**
  * Test support for the course screens: the main screen and the screens it starts, all destroyed by
  * closeAll() (see Stage.closeAll);
- * the Course tab once loaded, a loaded course list, and list rows.
+ * the Course tab once loaded, a loaded course list, list rows by position or by the text they show,
+ * and the screen a tapped row starts.
  */
 public final class CourseScreens {
     private CourseScreens() {
@@ -55,6 +56,14 @@
         return list;
     }
 
+    /** Taps the row rowShowing finds and opens the screen the activity starts for it; closeAll() destroys it. */
+    public static <T extends Activity> T openRow(Activity from, RecyclerView rv, int view, String text) {
+        if (!rowShowing(rv, view, text).performClick()) {
+            throw new AssertionError("the row showing \"" + text + "\" takes no tap");
+        }
+        return launch(Stage.nextStarted(from));
+    }
+
     /** The bound view of one row of a list, scrolled into place. */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
@@ -62,11 +71,42 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The text of one view in every row of a list. */
+    /**
+     * The bound view of the first row in which the given view shows exactly this text, scrolled into
+     * place. Rows of another kind, which lack the view, are passed over; if no row matches, fails with
+     * the texts the rows do show.
+     */
+    public static View rowShowing(RecyclerView rv, int view, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            String shown = textIn(row, view);
+            if (shown == null) {
+                continue;
+            }
+            if (shown.equals(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\"; the rows show " + seen);
+    }
+
+    /** The text of one view in a row, or null if the row lacks the view. */
+    private static String textIn(View row, int view) {
+        TextView label = row.findViewById(view);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** The text of one view in every row of a list; fails on a row that lacks the view. */
     public static List<String> texts(RecyclerView rv, int view) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(rv, i).findViewById(view)).getText().toString());
+            String shown = textIn(row(rv, i), view);
+            if (shown == null) {
+                throw new AssertionError("row " + i + " lacks the view whose text is wanted");
+            }
+            out.add(shown);
         }
         return out;
     }
